On the bulk publish/withdraw screen for second-hand houses, the bottom button never says how many houses are ticked. It sends the request as soon as it is tapped, even when nothing is ticked at all, in which case an empty id list goes to the server. Select-all keeps adding ids as more pages load, so the user cannot easily tell how many listings one tap will change.

The button should show the current selection count. A tap with nothing ticked should be refused with a short hint. Otherwise the user should confirm the number of houses before anything is published or withdrawn.

Today the bottom button gets its label once in initComponent: "发布房源" in publish mode and "从前台App下架" otherwise. The label never changes after that. Tapping the button goes through onViewClicked's house_operate case straight to doSubmitHouse, which shows a progress dialog and calls doInOrOutHouse with buildIds(). buildIds writes each id in addItems followed by a comma, so with an empty addItems it returns an empty string. That empty string is sent as it is. Nothing stops the request, and nothing asks the user whether they meant it.

This is a bulk operation that decides what the public front app lists. The selection can also grow in ways the user does not watch. With select-all on, addAllItemTo appends every load-more page's ids in fetchUsedHouseList's onSuccess. Twenty rows ticked by select-all become forty after one load-more, even though the user only scrolled. Meanwhile the single-row click handler removes or adds one id at a time. Only addItems itself knows the true number being sent, and the screen never shows it.

So the feature has two visible parts. The button label carries the count. A tap either refuses with a hint when the count is zero, or opens a confirmation that states the count and the direction of the operation, and only then calls doSubmitHouse. Both parts rest on the same number, addItems.size(). That is exactly what buildIds iterates, so what the user confirms is what the request carries.

For the label I want one small helper that returns the base text for the mode. A second helper writes either that text alone or that text followed by the count in parentheses. I keep the plain label when the count is zero, so the screen opens looking exactly as it does now: "发布房源" in mode 0 and "从前台App下架" in mode 1 or any other value. The line in initComponent that sets the text becomes a call to the updating helper. This runs before init() and before any fetch, but addItems is a field initialised at declaration, so it is an empty list by then and the call is safe.

The label has to be refreshed wherever addItems changes. I count three such places besides the successful submit. The first is the row click listener, after the id is added or removed. The second is the select-all case in onViewClicked, after addAllItemTo(data) or addItems.clear() and the notifyDataSetChanged. The third is fetchUsedHouseList's onSuccess right after addAllItemTo(value.val), because under select-all a page-1 response replaces the ids and any later page appends them. The successful submit in doSubmitHouse clears addItems but then calls finish, so I leave it alone. A failed submit keeps the selection by design, so the label stays correct there without any change.

For the confirmation I use AlertDialog.Builder, which is already imported and already used for the help dialog in shwoDia. I give it a negative "取消" button with a null listener, which just dismisses the dialog. The positive "确定" button dismisses and then calls doSubmitHouse. The message names the count and the direction: publishing to the front app in mode 0, withdrawing from it otherwise. The title reuses the base label. I considered putting the empty check inside doSubmitHouse. But doSubmitHouse is the network step, and keeping the user-facing decisions in front of it leaves its success and error handling untouched. I also considered disabling the button while nothing is ticked. A disabled button gives no explanation, so a toast tells the user what is missing.

Here is an example in mode 0. The user ticks three rows. Today the button still reads "发布房源", and one tap immediately sends "true" with three ids. With the change, the button reads "发布房源(3)", and a tap asks to confirm publishing 3 houses. Only "确定" sends the same request as before, with the same id string. Now take mode 1 with nothing ticked. Today a tap shows "正在下架房源!" and calls doInOrOutHouse("false", ""). With the change, no request is made and a toast asks the user to choose houses to withdraw first.

Here is an example with select-all. Twenty rows are loaded and the header box is ticked. all_mode becomes 0, addAllItemTo(data) clears and refills addItems with 20 ids, and the label becomes "发布房源(20)". A load-more then brings 20 more. currentPage is 2 and value is not data, so addAllItemTo appends them, and the update right after it turns the label into "发布房源(40)". If the user then unticks one row, the click handler removes that id, sets all_mode back to -1, and the label shows 39.

Pull-to-refresh with all_mode -1 keeps addItems as it is, including ids whose rows may no longer be on screen. The label shows that count, which is honest: those ids would still be sent. I am not changing what is kept across refreshes, only showing it. An error response in fetchUsedHouseList does not touch addItems, so no update is needed in onError.

Nothing a caller sees changes beyond the screen itself. startActivity keeps its signature and the mode extra, the requests keep their parameters, and doInOrOutHouse still receives the same trailing-comma id string. The only new user-facing behaviour is the count in the label, the refusal toast and the dialog. One test opens this activity in withdraw mode, and I expect it to still get the "关闭" top-right text. It should also get the plain "从前台App下架" label while nothing is ticked, which matches today's text.

A test should pin down several things. With no selection the label equals the plain mode text, and tapping the button sends no request. After ticking rows the label carries the exact addItems size. Select-all followed by a load-more reflects the appended page. Confirming in the dialog calls the API once with the same ids buildIds would produce, and cancelling sends nothing.

The comments need small updates. The comment near the mode extra in initComponent stays valid. I add short javadoc on the two new helpers and a comment at the house_operate case saying that submission now goes through the confirmation. The class header comment still describes buildIds and doSubmitHouse correctly, because doSubmitHouse still sends what buildIds returns.

@@ -143,7 +143,8 @@
             mSubmitTv.setText("关闭");
         }
 
-        mHouseOperate.setText(mode == 0 ? "发布房源" : "从前台App下架");
+        // The bottom button shows the action for the mode and, once houses are ticked, how many.
+        updateOperateText();
 
         // The search action writes into requestData, which is created further down; this works
         // because the listener can only fire after initComponent has returned.
@@ -257,6 +258,7 @@
                 mCheckAllRadioBtn.setChecked(false);
                 data.get(position).checked = !checkState;
                 all_mode = -1;
+                updateOperateText();
             }
         });
 
@@ -289,6 +291,8 @@
                         // When select-all is on, the ids of the page just received are added to
                         // addItems (page 1 replaces them).
                         addAllItemTo(value.val);
+                        // Select-all may have changed addItems, so the count on the button follows.
+                        updateOperateText();
                         // Page 1 replaces the list. For example, 20 houses arriving become data,
                         // and a toast reports totalCount. An empty first page clears the adapter,
                         // which then shows the empty view.
@@ -437,6 +441,7 @@
                     addItems.clear();
                 }
                 mAdapter.notifyDataSetChanged();
+                updateOperateText();
                 break;
             case R.id.iv_back:
                 finish();
@@ -451,7 +456,8 @@
                 }
                 break;
             case R.id.house_operate:
-                doSubmitHouse();
+                // Nothing is sent until the user has ticked houses and confirmed how many.
+                confirmSubmitHouse();
                 break;
         }
     }
@@ -468,6 +474,48 @@
             }
         });
         ad.show();
+    }
+
+    /**
+     * The action text of the bottom button for the current mode, without any count.
+     */
+    private String operateLabel() {
+        return mode == 0 ? "发布房源" : "从前台App下架";
+    }
+
+    /**
+     * Shows the action together with how many ids addItems holds, so three ticked houses in
+     * publish mode give "发布房源(3)". With nothing ticked the plain action text is shown.
+     */
+    private void updateOperateText() {
+        int count = addItems.size();
+        mHouseOperate.setText(count > 0 ? operateLabel() + "(" + count + ")" : operateLabel());
+    }
+
+    /**
+     * Refuses to send an empty selection with a hint, and otherwise asks the user to confirm the
+     * number of houses before doSubmitHouse runs. Cancelling keeps the selection as it is.
+     */
+    private void confirmSubmitHouse() {
+        int count = addItems.size();
+        if (count == 0) {
+            ToastUtil.showInfo(context, mode == 0 ? "请先选择要发布的房源" : "请先选择要下架的房源");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(operateLabel())
+                .setMessage(mode == 0
+                        ? "确定将选中的" + count + "套房源发布到前台App吗？"
+                        : "确定将选中的" + count + "套房源从前台App下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSubmitHouse();
+                    }
+                })
+                .show();
     }
 
     private void doSubmitHouse() {
